A sweep map carries its grid as an origin in metres, a size in cells and a resolution, while the dock and the route points arrive in millimetres. Nothing on the map relates the two, so a screen cannot tell whether the dock or part of the route falls outside the grid without repeating the unit and edge arithmetic itself. The map should be able to give its far edges in metres, say whether a millimetre position lies on it, say whether its dock does, and say how many route points do not. Everything it reports today must stay the same.

The map holds two kinds of coordinates. The grid is described by `x_min` and `y_min` in metres, a width and height in cells, and a resolution in metres per cell. The dock and the route points are in millimetres. The class hands all of these out raw, and even the far edges of the grid have to be computed by whoever needs them.

That matters because a position outside the grid still looks like a perfectly good position. `setChargeHandlePoint` checks only that two values were received, then builds the `Point`. If the robot sends a dock that lies beyond the mapped area, `getChargeHandlePoint` returns it just as it would any other. The coordinate conversion code elsewhere in the program divides by 1000, subtracts the origin and divides by the resolution, so such a position probably becomes a cell index outside the grid, with nothing to flag it.

The question belongs on the map, since every number needed to answer it is already a field here. The smallest useful base is the pair of far edges, `getX_max` and `getY_max`, each the origin plus cells times resolution. They follow the naming of the existing `getX_min` and `getY_min`. On top of them `isOnMap` takes a millimetre position, converts it to metres and compares it with both edges on each axis.

The near edge is inclusive and the far edge exclusive. A cell covers the stretch from its own start up to the start of the next one, so a position exactly on the far edge would belong to a cell that does not exist. This also makes an empty map behave sensibly: with width and height at zero the near and far edges coincide and no position is on it, not even 0, 0.

Take a map with origin -5, -5, 200 by 200 cells and a resolution of 0.05. Its far edges come out at 5 metres on both axes. A dock at 120, -340 is 0.12 and -0.34 metres and lies on the grid. A dock at 5000, 0 is exactly on the far x edge; it corresponds to column 200 where the last column is 199, so the answer is no. Under the present lines both docks simply yield a `Point`, and nothing distinguishes them. They still yield the same `Point` afterwards, but `isChargeHandleOnMap` gives true for the first and false for the second.

One alternative is to make `setChargeHandlePoint` drop a dock that is off the grid. I decide against it, because the map widget code already reads that point, and a dock that vanishes would be a different result for existing screens. Whether to hide, clamp or warn is the screen's decision; the map should only supply the fact. For the same reason I don't hand out a filtered route: leaving points out would make a drawn line jump between neighbours that were never adjacent. A count from `getPosOffMapCount` says what is wrong while `getPosArray` keeps returning the full list.

The dock check reads `chargeHandlePos` directly, not the derived `Point`. That `Point` exists only after `setChargeHandlePoint` has run, so an answer based on it would depend on call order, and a freshly parsed map would claim its dock is off the grid. Both the setter and the new check need the same test for at least two values, and so does each route point, so I move that condition into a small private `hasPosition`. The condition itself is unchanged, which means the setter accepts and rejects exactly what it does now.

Missing data needs a defined answer. Without a dock position the dock is not on the map, so the result is false; a caller who needs to separate "no dock" from "dock outside" can still look at the point after the setter has run. Without a route the count is 0. A route entry that is null or has fewer than two values is not counted, because it has no position that could be outside. With the same example map, a route of 0, 0 then 5200, 100 then a lone 7 gives a count of 1.

The arithmetic stays in `float`, matching the fields. The product of cells and resolution can carry a tiny rounding error, so a position within a hair of the far edge may occasionally land on the other side of it. That is far smaller than a cell and doesn't justify switching types or adding a tolerance. As for parsing, the additions are methods only, with no new fields, so what gson reads into the map or writes from it does not change.

A test should pin the edges first: the near corner at -5000, -5000 is on the map, 4999 is on it and 5000 is not, on each axis separately. It should also cover the dock without calling `setChargeHandlePoint`, a map with no dock, an empty map, and the mixed route above. Maps for these cases can be parsed from short JSON strings, since most fields have no setter.

@@ -8,7 +8,9 @@
  * A sweep map as the device sends it (gson): its id, the grid as Base64 of LZ4-compressed bytes (one per
  * cell, with the declared lengths of both forms), its size in cells, resolution in metres per cell,
  * the metre origin (x_min, y_min), the areas, the route points in millimetres with its id, and the
- * charging dock position (millimetres) and heading (thousandths of a radian).
+ * charging dock position (millimetres) and heading (thousandths of a radian). The grid reaches from its
+ * origin over width by height cells; the dock, the route points and any other position in millimetres
+ * can be checked against that extent.
  */
 public class SweepMap {
     private long mapId;
@@ -32,7 +34,7 @@
      * there is no dock point.
      */
     public void setChargeHandlePoint() {
-        if (chargeHandlePos != null && chargeHandlePos.length >= 2) {
+        if (hasPosition(chargeHandlePos)) {
             chargeHandlePoint = new Point(chargeHandlePos[0], chargeHandlePos[1]);
         } else {
             chargeHandlePoint = null;
@@ -41,6 +43,19 @@
 
     public Point getChargeHandlePoint() {
         return chargeHandlePoint;
+    }
+
+    /**
+     * Whether the received dock position lies on the grid; false without a position. Does not depend on
+     * {@link #setChargeHandlePoint()} having been called.
+     */
+    public boolean isChargeHandleOnMap() {
+        return hasPosition(chargeHandlePos) && isOnMap(chargeHandlePos[0], chargeHandlePos[1]);
+    }
+
+    /** Whether the received values hold a position, that is at least an x and a y. */
+    private static boolean hasPosition(int[] pos) {
+        return pos != null && pos.length >= 2;
     }
 
     public long getMapId() {
@@ -94,6 +109,27 @@
         return y_min;
     }
 
+    /** Far edge of the grid along x in metres: where the column after the last would begin. */
+    public float getX_max() {
+        return x_min + width * resolution;
+    }
+
+    /** Far edge of the grid along y in metres: where the row after the last would begin. */
+    public float getY_max() {
+        return y_min + height * resolution;
+    }
+
+    /**
+     * Whether a position in millimetres lies on the grid. The near edges belong to the grid, the far
+     * edges do not; a map without cells holds no position.
+     */
+    public boolean isOnMap(int x, int y) {
+        float xMetres = x / 1000f;
+        float yMetres = y / 1000f;
+        return xMetres >= x_min && xMetres < getX_max()
+                && yMetres >= y_min && yMetres < getY_max();
+    }
+
     public ArrayList<SweepArea> getArea() {
         return area;
     }
@@ -102,6 +138,23 @@
         return posArray;
     }
 
+    /**
+     * Number of route points that lie outside the grid; 0 without a route. Entries with fewer than two
+     * values have no position and are not counted.
+     */
+    public int getPosOffMapCount() {
+        if (posArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] pos : posArray) {
+            if (hasPosition(pos) && !isOnMap(pos[0], pos[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPathId() {
         return pathId;
     }
